The date/time picker dialog forgets everything when it is recreated, for example after a rotation. The options the caller configured are lost: whether to show date or time, the preset date and time, and the minimum date. The recreated dialog also has no listener, so the user's confirm or cancel is silently dropped. Separately, setting the date, time or minimum date on a dialog that is already showing has no effect.

The dialog should come back with the same configuration. A host that implements the listener interface should still get the result after recreation. Changes made while the dialog is open should reach the picker.

Today the dialog keeps all of its configuration in a single `SublimeOptions` instance. The constructor creates it, `newInstance` fills in the display flags and the start page, and `setDate`, `setMinDate` and `setTime` write into it. Only `onCreateView` reads it, passing it to `picker.initializePicker(options, pickerListener)`. Nothing else ever looks at the options again. The result listener is a plain field assigned through `setListener`.

This works only while the fragment instance lives. When the framework recreates a `DialogFragment`, it calls the empty constructor. The recreated instance therefore gets a brand new `SublimeOptions` with none of the caller's settings. `newInstance` is not involved in recreation, so the display flags and the start page it computed are gone too. Take `newInstance(false, true)` followed by `setTime(14, 30, false)`, which is what one of the message screens does. The first time, the dialog opens on the time page at 14:30. After a rotation it opens with whatever the library defaults are, and with no 14:30 preset.

The listener has the same problem in a worse form. After recreation, `listener` is null. Both callbacks in `pickerListener` check for null and skip the call, then dismiss. So the user picks a date and the dialog closes, and the result goes nowhere. One screen does look the dialog up again by tag and calls `setListener` on it, which covers the listener for that screen. Even there, the options are still the fresh defaults.

The third gap is in the setters. They only write into `options`. If the picker view already exists, nothing pushes the new values into it. Another screen finds the dialog by its tag and then calls `setMinDate` and `setDate` on it. If the dialog is on screen at that point, those calls change a copy the picker no longer reads. The header comment says as much ("before the dialog is shown, because onCreateView hands those options to initializePicker"), so the limitation is documented. It is still a trap for callers who look the fragment up later.

For the options, the natural fix is the fragment's own instance state. `SublimeOptions` is a `Parcelable` in the picker library; the library's own usage passes it through a `Bundle` with `putParcelable`. I will override `onSaveInstanceState` to put `options` under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds a saved copy, that copy replaces the fresh one the constructor made. `onCreate` runs before `onCreateView`, so `initializePicker` sees the restored options. The key is a private constant inside the class and is only ever read back by the same class, so it does not become a stored format anyone else depends on.

The code suggests another route: put the options into the fragment arguments in `newInstance`. I am not taking it. The setters run after `newInstance`, and some callers run them on a fragment fetched by tag, which may already be added. Arguments cannot be replaced once a fragment is attached. The setters would then have to mutate the parcelled copy inside the arguments bundle, which is fragile. Saving the live `options` object at save time captures whatever the setters did last, whenever they ran.

For the listener, a callback object cannot be saved in a bundle. What can survive is a relationship the framework restores itself: the target fragment and the hosting activity. I will add a small resolver. It returns the explicit `listener` if one is set. Failing that, it returns `getTargetFragment()` if that implements `Listener`, and then `getActivity()` if that does. It returns null when none apply. Both adapter callbacks go through it instead of reading the field directly. The explicit listener always wins, so the current callers, who all pass anonymous listeners, behave exactly as before. The fallback only matters when the field is null, which today means the result is lost. `Listener` is already a public nested interface, so a host opts in simply by implementing it. Nothing new needs to be named.

For setters called while the dialog is showing, I will add a package-level helper. It calls `picker.initializePicker(options, pickerListener)` again when `picker` is non-null, and each of the three setters calls it after writing the option. Before `onCreateView`, `picker` is null and the helper does nothing, so the usual order of newInstance, then setters, then show behaves as now. I am reusing `initializePicker` rather than looking for finer-grained update calls on the picker. It is the one entry point the file already uses, and it takes the whole options object, so date, time, range and display flags all stay consistent. I expect it to be safe to call twice on the same view, since it rebuilds the picker from the options it is given. That still has to be checked against the library.

Keeping `picker` non-null after the view is gone would break the helper. A setter called while the fragment sits without a view would then initialize a detached view. So I will also override `onDestroyView` and clear `picker` after calling super. After that, "picker non-null" reliably means "the view is live".

Edge cases. A first creation has a null `savedInstanceState`, and the constructor's options stay as they are. A saved bundle without the key cannot happen in practice, but I guard for a null parcelable anyway rather than overwrite with null. `newInstance(false, false)` still produces display flags of 0, as the comment on `newInstance` describes. I do not touch that, because it is a separate question of what the library accepts.

`setMinDate` still passes `Long.MIN_VALUE` as the upper bound, and that value now also survives in the saved options. The `dateFormat` and `timeFormat` fields are unrelated and stay as they are. The user's in-progress selection inside the picker is view state. The picker view probably saves and restores it itself once it is re-created with the same options, though that remains to be confirmed.

Comments need mending too. The class header says configuration must happen before the dialog is shown and that callbacks go to "the listener, if one is set". After this, both statements are incomplete. The header will say that setters reinitialize a live picker, that options are saved with instance state, and where the listener comes from. The constructor's comment gains a sentence saying `onCreate` replaces the options with the saved copy on recreation.

Two worked examples. Take `newInstance(true, true)`, then `setDate` with 5 March and `setTime(9, 0, false)`, then a rotation. Today the recreated dialog shows library defaults and drops the result because `listener` is null. With the new code, `onCreate` restores options with display flags 3, the date page first, 5 March and 9:00. If the activity implements `Listener`, it receives `onDateTimeRecurrenceSet`.

In the second example, `setMinDate` runs on an open dialog fetched by tag. Today the picker ignores it. Now `picker` is non-null, so `initializePicker` runs again and the new lower bound takes effect immediately.

Tests should pin down a few things. A dialog saved and recreated through instance state ends up with options equal to those configured before saving. After recreation, with no `setListener` call, a host activity implementing `Listener` gets both `onCancelled` and `onDateTimeRecurrenceSet`. An explicitly set listener takes precedence over an implementing activity. Setters called before `onCreateView` and after `onDestroyView` do not touch any view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SublimePicker in a dialog fragment and forwards its result to a simpler Listener.
  * Callers create it with newInstance, then configure the shared SublimeOptions with setDate,
- * setTime or setMinDate before the dialog is shown, because onCreateView hands those options to
- * initializePicker. Confirm and cancel both notify the listener, if one is set, and then dismiss
- * the dialog.
+ * setTime or setMinDate. onCreateView hands those options to initializePicker, and a setter called
+ * while the picker is showing initializes it again. The options are saved with the instance state,
+ * so a recreated dialog shows the same configuration. Confirm and cancel both notify the listener
+ * (the one given to setListener, otherwise a target fragment or activity implementing Listener)
+ * and then dismiss the dialog.
  */
 package quaridor.customformfield.field;
 
@@ -32,9 +34,11 @@
     SublimePicker picker;
     SublimeOptions options;
 
+    private static final String STATE_OPTIONS = "DateTimePickerDialog.options";
+
     /**
      * The options are created here so that newInstance and the setters can fill them before the
-     * view exists.
+     * view exists. When the dialog is recreated, onCreate replaces them with the saved copy.
      */
     public DateTimePickerDialog() {
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
@@ -76,14 +80,28 @@
 
     public void setDate(Calendar calendar) {
         options.setDateParams(calendar);
+        applyOptions();
     }
 
     public void setMinDate(long minDate) {
         options.setDateRange(minDate, Long.MIN_VALUE);
+        applyOptions();
     }
 
     public void setTime(int hour, int minute, boolean is24Hour) {
         options.setTimeParams(hour, minute, is24Hour);
+        applyOptions();
+    }
+
+    /**
+     * Pushes the current options into the picker when its view exists, so that setters called
+     * while the dialog is showing take effect. Before onCreateView the options are only stored
+     * and onCreateView applies them.
+     */
+    void applyOptions() {
+        if (picker != null) {
+            picker.initializePicker(options, pickerListener);
+        }
     }
 
     @Override
@@ -91,6 +109,20 @@
         super.onCreate(savedInstanceState);
         // Applies a dark dialog style without a title before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.alertDialogStyleDark);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the empty constructor; restore what the
+            // caller configured instead of showing a picker with default options.
+            SublimeOptions savedOptions = savedInstanceState.getParcelable(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPTIONS, options);
     }
 
     @Override
@@ -101,6 +133,13 @@
         return picker;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view must only store their values.
+        picker = null;
+    }
+
     /**
      * Adapter that turns picker callbacks into Listener calls and drops the SublimePicker
      * argument.
@@ -108,8 +147,9 @@
     SublimeListenerAdapter pickerListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (listener != null) {
-                listener.onCancelled();
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onCancelled();
             }
             dismiss();
         }
@@ -117,12 +157,30 @@
         @Override
         public void onDateTimeRecurrenceSet(SublimePicker sublimePicker, SelectedDate selectedDate, int hourOfDay,
                                             int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-            if (listener != null) {
-                listener.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             dismiss();
         }
     };
+
+    /**
+     * Returns the listener given to setListener or, when none is set (for example after the
+     * dialog was recreated), the target fragment or hosting activity if it implements Listener.
+     */
+    Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 
     public interface Listener {
         void onCancelled();
